The image picker keeps only one link between a waiting gallery pick and the host's onActivityResult, and that link breaks easily. A second pick started before the first result returns takes over the link, so the first pick never finishes. Any result the host forwards, even one for an unrelated request, ends the waiting pick with an empty URI, and the real gallery result is then dropped. A pick whose subscriber has gone away stays registered until some result arrives.

Each pick should receive only its own result, and an abandoned pick should release its registration. Hosts must keep forwarding every result, because gallery picks no longer all use request code 10001.

Today the picker joins two halves of a flow through one volatile field, resultObserver. The second flatMap in buildPipeline stores an observer in that field when it is subscribed, and onActivityResult hands every forwarded result to whatever observer is stored there. The field is the only way a result can reach the pipeline, so everything depends on it holding the right observer at the right time.

It goes wrong in three ways, and each can be read from the code. First, a second pick subscribed before the first result returns overwrites the field, and the existing comment already says the first pick then receives nothing. Its stream never completes. Second, onActivityResult forwards results whatever their request code. The observer copies the count extra, clears itself and emits. extractUris only then notices that the code is not 10001 and returns Uri.EMPTY. So if a host forwards an unrelated result while a gallery pick is waiting, the pick ends with Uri.EMPTY, and the real gallery result finds the field null and is dropped. Third, nothing clears the field when the pipeline is unsubscribed. An abandoned pick keeps its subscriber referenced until some result happens to arrive.

All three come from one cause. There is a single slot, and it is not keyed to anything that identifies the pick. The request code passed to startActivityForResult is the natural key, since Android returns it with the result. So I want each gallery pick to get its own request code, and I want waiting picks kept in a map from request code to observer. I considered a narrower fix: keep 10001 and complete the previous waiter when a new one registers. That would stop the hang. But it still lets one pick cancel another, and it does nothing about foreign results consuming a pick. Keying by request code fixes all three cases with one mechanism.

For the codes, a static AtomicInteger plus a window of REQUEST_CODE_SPAN codes starting at REQUEST_CODE_BASE (10001) keeps the first pick on 10001, the code used today. Later picks take 10002, 10003 and so on. The counter is static rather than per instance. If a screen holds two ImagePicker instances and forwards results to both, instance-local counters would both hand out 10001 and both would claim the same result. I mask the counter with REQUEST_CODE_SPAN - 1, and the span is 256, a power of two, so the offset stays between 0 and 255 even after the int counter overflows. Codes stay between 10001 and 10256, well under the 16-bit limit that fragment-based activities place on request codes.

The map is a ConcurrentHashMap declared as ConcurrentMap. The old field was volatile because onActivityResult may run on a different thread from the registration, so the replacement needs the same visibility. It also needs the two-argument remove(key, value). ConcurrentMap has offered that since before the default method on Map, so it is safe on older Android API levels as well.

The registration does three things, in this order. It puts the observer under request.requestCode. If that code was still held, it completes the previous observer. Then it adds a Subscriptions.create action to the subscriber that removes the entry only if the map still maps the code to this observer. Putting before adding matters. If the subscriber is already unsubscribed, add runs the action at once, and the entry it just put is removed straight away instead of leaking. The previous-observer check covers wrap-around. After 256 picks a code can come round again while an old pick is still waiting. That old pick could never get its result anyway, so completing it is better than leaving it hanging. When it completes, its own unsubscribe action calls remove(code, oldObserver), which is a no-op because the new observer holds the slot.

Inside onNext, the old "clear only if it is still me" guard becomes pendingResults.remove(requestCode, this). That keeps the same protection: a late result cannot wipe a newer pick that reuses the code. The count transfer from the request intent to the result intent is left alone. onActivityResult becomes a lookup by request code, and results with no matching waiter are dropped, just as results were dropped before when no pick was waiting.

Because only matching results now reach the pipeline, the request-code check in extractUris is redundant. It would also be wrong, since it compares against the fixed 10001. I drop it and rewrite the comment there. A cancelled result still yields one Uri.EMPTY, so subscribers see the same value for cancellation as before. startPicker takes the code from nextRequestCode(), stores it on the PickRequest, and passes the same value to startActivityForResult, so the two cannot disagree. Its comment now says the code is what onActivityResult matches against. The comment at the top of the class describes the single field, so it needs the same update.

Here is what a caller would notice. Picks after the first in a process use codes above 10001 until the counter wraps around. The existing onActivityResult comment already tells hosts to forward results whatever their code, so hosts that follow it are unaffected. A host that filters on exactly 10001 before forwarding would miss later picks. That is the one compatibility risk, and it probably does not apply, since the documented contract is to forward everything. A host that uses a code inside 10001 to 10256 for its own request only gets confused if a pick happens to hold that same code at that moment. Before this change, any foreign code broke a waiting pick.

Example one. A pick waits on code 10001, and the host forwards an unrelated result with request code 42 and RESULT_OK. Today resultObserver receives it, copies the count, clears itself and emits. extractUris returns Uri.EMPTY, so the subscriber gets Uri.EMPTY and completes. The gallery result with 10001 then arrives, finds resultObserver null, and is dropped. With the new lines, pendingResults.get(42) is null and the result is ignored. When the 10001 result arrives with a single data URI, the subscriber gets that URI, processed if cropping is on.

Example two. Two picks start back to back. Today the second overwrites the field, the first never completes, and whichever result comes first goes to the second pick. With the new lines the first pick holds 10001 and the second holds 10002. Each result is routed by its code, and both streams complete with their own URIs.

Tests should pin down several things. A foreign request code leaves a waiting pick untouched. Two concurrent picks each receive their own result. Unsubscribing before the result leaves no entry behind, so a later result with that code is dropped. A wrapped code completes the older waiter. The first code issued in a fresh process is 10001.

The picker still keeps no state across process death. If the activity is recreated, the waiting map is empty and the result is dropped, just as the old field would have been null. Persisting pending picks would be a separate piece of work.

@@ -3,8 +3,9 @@
  * pick() shows the dialog and turns the choice into either a gallery launch or a local removal
  * broadcast. For a gallery pick, the stream then waits until the host activity forwards its result
  * through onActivityResult. That result becomes one or more URIs, which are optionally rotated and
- * resized into new files. Errors become a toast plus Uri.EMPTY. The single resultObserver field is
- * the link between the waiting pipeline and onActivityResult.
+ * resized into new files. Errors become a toast plus Uri.EMPTY. Each gallery pick gets its own
+ * request code, and the pendingResults map links each waiting pipeline to the result that
+ * onActivityResult receives for that code.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppCore;
 
@@ -30,16 +34,35 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ImagePicker {
+    /**
+     * First request code handed to startActivityForResult. Gallery picks take codes in a window
+     * of REQUEST_CODE_SPAN codes starting here, so their results can be told apart.
+     */
+    private static final int REQUEST_CODE_BASE = 10001;
+    /**
+     * Size of the request code window. A power of two, so masking the counter keeps the offset
+     * in range even after the counter overflows.
+     */
+    private static final int REQUEST_CODE_SPAN = 256;
+    /**
+     * Shared by all pickers, so two pickers on one screen never hand out the same code at once.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private PickOptions options;
     /**
-     * Set when the pipeline starts waiting for a result, and cleared when that result arrives.
-     * Volatile, so the write is visible to the thread that calls onActivityResult.
-     */
-    private volatile Observer<? super ActivityResult> resultObserver;
+     * Picks waiting for a result, keyed by the request code they were started with. An entry is
+     * added when the pipeline starts waiting and removed when its result arrives or when the
+     * pipeline is unsubscribed. Concurrent, so entries are visible to the thread that calls
+     * onActivityResult.
+     */
+    private final ConcurrentMap<Integer, Observer<? super ActivityResult>> pendingResults = new ConcurrentHashMap<>();
 
     public ImagePicker(PickOptions options) {
         this.options = options;
@@ -71,14 +94,12 @@
     }
 
     private Observable<Uri> extractUris(ActivityResult activityResult) {
-        // A cancelled result, or one for another request code, yields one Uri.EMPTY rather than an
-        // empty stream, so the subscriber still receives a value.
+        // A cancelled result yields one Uri.EMPTY rather than an empty stream, so the subscriber
+        // still receives a value. Results for other request codes never get here, since
+        // onActivityResult only passes on a result that a waiting pick asked for.
         if (!activityResult.isOk()) {
             return Observable.just(Uri.EMPTY);
         }
-
-        final int requestCode = activityResult.requestCode;
-        if (requestCode != 10001) return Observable.just(Uri.EMPTY);
 
         //Pick one media
         if (activityResult.data.getData() != null) {
@@ -111,14 +132,15 @@
                 .flatMap(new Func1<PickRequest, Observable<? extends ActivityResult>>() {
                     @Override
                     public Observable<? extends ActivityResult> call(final PickRequest request) {
-                        // Subscribing emits nothing; it only stores an observer in resultObserver,
-                        // which emits later when onActivityResult calls it. A second pick
-                        // subscribed before the first result arrives overwrites the field, and the
-                        // first then receives no result.
+                        // Subscribing emits nothing; it only registers an observer under the
+                        // request code of this pick, which emits later when onActivityResult
+                        // passes on the result for that code. Each pick has its own code, so a
+                        // second pick no longer takes the place of the first.
                         return Observable.create(new Observable.OnSubscribe<ActivityResult>() {
                             @Override
                             public void call(Subscriber<? super ActivityResult> subscriber) {
-                                resultObserver = new Observer<ActivityResult>() {
+                                final int requestCode = request.requestCode;
+                                final Observer<ActivityResult> observer = new Observer<ActivityResult>() {
                                     @Override
                                     public void onNext(ActivityResult activityResult) {
                                         //Transfer count data from request to activity result
@@ -130,10 +152,10 @@
                                         final int count = requestIntent.getIntExtra("ChooseImageHelper.EXTRA_COUNT", Integer.MAX_VALUE);
                                         activityResult.data.putExtra("ChooseImageHelper.EXTRA_COUNT", count);
 
-                                        // Clears the field only if it still holds this observer,
+                                        // Removes the entry only if it still holds this observer,
                                         // so a late result cannot wipe the observer of a newer
-                                        // pick.
-                                        if (resultObserver == this) resultObserver = null;
+                                        // pick that reused the code.
+                                        pendingResults.remove(requestCode, this);
                                         subscriber.onNext(activityResult);
                                         subscriber.onCompleted();
                                     }
@@ -148,6 +170,19 @@
                                         subscriber.onError(throwable);
                                     }
                                 };
+                                // A code still held by an older pick means the window wrapped
+                                // around; that pick can no longer get its result, so it ends.
+                                Observer<? super ActivityResult> previous = pendingResults.put(requestCode, observer);
+                                if (previous != null) previous.onCompleted();
+                                // Unsubscribing drops the entry, so an abandoned pick is not kept
+                                // alive by this picker. Added after the put, so an already
+                                // unsubscribed subscriber removes the entry at once.
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        pendingResults.remove(requestCode, observer);
+                                    }
+                                }));
                             }
                         });
                     }
@@ -216,10 +251,10 @@
             if (pickAction.count >= 0)
                 pickIntent.putExtra("ChooseImageHelper.EXTRA_COUNT", pickAction.count);
             PickRequest request = new PickRequest(pickIntent);
-            request.requestCode = 10001;
+            request.requestCode = nextRequestCode();
             // The result comes back only if the host forwards onActivityResult to this picker.
-            // Code 10001 is what extractUris checks for.
-            activity.startActivityForResult(pickIntent, 10001);
+            // The code taken here is what onActivityResult matches the result against.
+            activity.startActivityForResult(pickIntent, request.requestCode);
             return Observable.just(request);
         } else if (pickAction.isRemove()) {
             Intent removeAction = new Intent("ChooseImageHelper.ACTION_REQUEST_REMOVE");
@@ -241,11 +276,20 @@
         return buildPipeline(pipe1, activity, multiSelect);
     }
 
+    /**
+     * Takes the next request code in the window starting at REQUEST_CODE_BASE. The first code
+     * handed out is REQUEST_CODE_BASE itself.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODE_BASE + (REQUEST_COUNTER.getAndIncrement() & (REQUEST_CODE_SPAN - 1));
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results are forwarded whatever their request code, and extractUris filters them later.
-        // With no pick waiting, the result is dropped.
-        if (resultObserver != null) {
-            resultObserver.onNext(new ActivityResult(requestCode, resultCode, data));
+        // Hosts forward results whatever their request code. Only a result whose code belongs to
+        // a waiting pick is passed on; with no pick waiting for that code, the result is dropped.
+        Observer<? super ActivityResult> observer = pendingResults.get(requestCode);
+        if (observer != null) {
+            observer.onNext(new ActivityResult(requestCode, resultCode, data));
         }
     }
 
